The home page cache code in UserSession is harder to follow than its job warrants. Saving and loading each mix cache decisions with manual stream handling, the cache directory is worked out in two ways, and an error while closing a cache file vanishes without trace. Please simplify this so that saving and loading read as plain cache logic and the file handling stands apart. File names, JSON content, memory caching and results stay as they are, with one intended difference: a failed close counts as a failed read or write, so it is logged, and a load then returns null.

The two cache methods do two jobs each. saveHome puts the bean in homeCache, prepares the directory, opens a stream, serialises, flushes, logs and closes. loadHome checks the file, opens a stream, fills a byte array in a loop, decodes, parses, stores the result in the map, logs and closes. The decisions that matter to a maintainer, such as what gets cached and what a failure gives back, sit among stream bookkeeping that has nothing to do with them.

The bookkeeping itself is repeated. Both methods declare a stream as null before the try, assign it inside, and hand it to a shared close method in a finally block. That method has a null check only because of this pattern, since the variable is still null if the constructor throws. Try-with-resources covers all of it: a stream that never opened is never closed, and one that did open is closed on every way out, so the null variables, the finally blocks and the helper can all go.

The directory is the other awkward spot. cacheFile builds it from getFilesDir and HOME_CACHE_DIR, and saveHome then recovers it through getParentFile and guards against null. That guard can never matter, because cacheFile always constructs the file with a parent. If one small method supplies the directory to both cacheFile and saveHome, the location is stated once and the dead condition disappears. The exists and mkdirs checks stay, and saveHome still returns quietly when the directory cannot be made.

I want one private method that writes a HomeBean to a file and one that reads a HomeBean back, both declaring IOException. The catch blocks stay in saveHome and loadHome, because those are where the policy lives: log under the method's own name and, for a load, return null. If the helpers caught their own exceptions, loadHome could no longer tell a logged failure from a null parse, and the log labels would have to be passed down for no gain.

I considered helpers that deal in plain strings, leaving the JSON calls in the public methods. That looks more general, but it alters the order of events on a save. Today the output stream is opened, which truncates the file, before JSON.toJSONString runs. With a string helper the serialisation would come first, and a bean that fails to serialise would leave the old file standing instead of an empty one. That may well be nicer, but it is a separate decision, so the writing helper takes the bean and serialises inside the open stream, as happens now.

Another choice is to keep the close helper and merely move the stream code out. That would preserve every detail, but it also preserves the part I like least: an IOException on close is discarded without any record. For a write in particular, a failing close can be the only sign that the data did not reach storage. Letting it propagate from the helper means the existing catch blocks deal with it, with no extra handling.

That is the one visible difference, so I want to be exact about it. On a save, a close failure is logged under "saveHome"; the bean is already in homeCache by then, so the memory copy is unaffected. On a load, the failure leaves the reading helper before the bean comes back, so loadHome logs it, puts nothing in the map and returns null, whereas today it would return and cache the parsed bean. Closing a file input stream very rarely fails, and null is already what loadHome gives for a missing file. The home fragment is the caller of both methods, and it probably copes with null, since a first launch has no cache file.

The reading loop moves without changing its logic. Take a file of 10 bytes where the first read returns 6 and the second returns 4: off goes from 0 to 6 to 10, the loop ends, and all 10 bytes are decoded. If the second read returns -1 instead, the loop breaks with off at 6 and only those 6 bytes are parsed. Both cases come out the same before and after, because the buffer size, the bound and the decode length are all identical. I prefer this to a stricter read-fully call, which would turn the early end into an exception.

File naming is equally untouched. For the key home/1 the replacement gives home_1.json, and the file lands in home_cache under the app's files directory, whether that directory is built inline as now or comes from the shared method. Cache files already on a device are therefore still found, and their UTF-8 JSON is parsed by the same call with the same target class.

Dropping the explicit flush is safe. FileOutputStream has no buffer of its own and inherits a flush that does nothing, so the write call has already handed the bytes over. Should someone wrap the stream in a buffered one later, closing it would flush it as well, and a failure there would now be logged rather than lost.

Two comments need attention. The one in loadHome says a parse or read error gives null, and it should now mention closing too. The overview at the top of the file is a good place to state that failures on cache files are logged and not thrown, since that is now the single rule for both directions. The public signatures stay as they are, and both methods remain synchronized, so the helpers only ever run while the instance lock is held and need no locking themselves.

A test should pin the file path and not just the map, because a load straight after a save is answered from memory. Placing a JSON file in the cache directory under an unused key and loading it exercises the reader; saving and then parsing the file directly exercises the writer. Malformed JSON should give null without an exception. A file without a JSON value probably parses to null, and that null should not end up in the map. The close failure is hard to provoke with real files, so I would settle that one by reading the code.

@@ -3,7 +3,8 @@
  * organisation and area names, and a cache of home page data. saveHome puts a HomeBean into an
  * in-memory map and writes it as JSON under files/home_cache. loadHome answers from the map first,
  * otherwise parses the file and puts the result back into the map. Both methods are synchronized
- * on the instance, so the map and the files are not touched by two threads at once.
+ * on the instance, so the map and the files are not touched by two threads at once. A failure to
+ * read, write or close a cache file is logged, not thrown to the caller.
  */
 package com.dratato.financeservice.util;
 
@@ -110,19 +111,14 @@
         // directory cannot be made or the write fails.
         homeCache.put(key, homeBean);
         File file = cacheFile(key);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        File dir = cacheDir();
+        if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(JSON.toJSONString(homeBean).getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            writeHome(file, homeBean);
         } catch (Exception e) {
             AppLogger.logVerboseWithThrowable(TAG, "saveHome", e);
-        } finally {
-            close(out);
         }
     }
 
@@ -141,9 +137,46 @@
         if (!file.isFile()) {
             return null;
         }
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
+            HomeBean bean = readHome(file);
+            // A null result is not cached; a parse, read or close error is logged and also gives
+            // null, the same as a missing file.
+            if (bean != null) {
+                homeCache.put(key, bean);
+            }
+            return bean;
+        } catch (Exception e) {
+            AppLogger.logVerboseWithThrowable(TAG, "loadHome", e);
+            return null;
+        }
+    }
+
+    private static File cacheFile(String key) {
+        // Each character outside letters, digits, underscore, dot and hyphen becomes an
+        // underscore, so key home/1 maps to home_1.json.
+        String name = key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json";
+        return new File(cacheDir(), name);
+    }
+
+    private static File cacheDir() {
+        return new File(Utils.getApp().getFilesDir(), HOME_CACHE_DIR);
+    }
+
+    /**
+     * Replaces the file content with the bean as UTF-8 JSON. A failed close is thrown like a
+     * failed write.
+     */
+    private static void writeHome(File file, HomeBean homeBean) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(JSON.toJSONString(homeBean).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Parses the file as UTF-8 JSON. A failed close is thrown like a failed read.
+     */
+    private static HomeBean readHome(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length, and the loop repeats because read may
             // return fewer bytes; an early end of stream stops the loop and only the bytes read
             // are parsed.
@@ -156,37 +189,7 @@
                 }
                 off += n;
             }
-            HomeBean bean = JSON.parseObject(new String(data, 0, off, StandardCharsets.UTF_8), HomeBean.class);
-            // A null result is not cached; a parse or read error is logged and also gives null,
-            // the same as a missing file.
-            if (bean != null) {
-                homeCache.put(key, bean);
-            }
-            return bean;
-        } catch (Exception e) {
-            AppLogger.logVerboseWithThrowable(TAG, "loadHome", e);
-            return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    private static File cacheFile(String key) {
-        // Each character outside letters, digits, underscore, dot and hyphen becomes an
-        // underscore, so key home/1 maps to home_1.json.
-        String name = key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json";
-        return new File(new File(Utils.getApp().getFilesDir(), HOME_CACHE_DIR), name);
-    }
-
-    /**
-     * Null-safe close that swallows IOException, so the finally blocks above cannot throw.
-     */
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
+            return JSON.parseObject(new String(data, 0, off, StandardCharsets.UTF_8), HomeBean.class);
         }
     }
 }
